Topics that should open their detail page do not reach it. On the topics-in-review list, tapping a topic does nothing. From a reply notification, a topic that is also a general JSON model opens as a sub-reply. Topics should open topic detail everywhere.

For action 1, `onItemAction` only treats `listType` 1 as a topic list. Type 4 (topics in review) builds the same `TopicItem` rows and uses the "no more topic" text. Its rows are topics, but the switch falls through both branches, so a tap on one of them is silently ignored. For example, with `listType` 4 and action 1 on a topic row, nothing opens today. After the fix, `PageUtils.openTopicDetail` runs, exactly as it does for type 1.

Action 2 has a related problem. The `instanceof` chain tests `BaseJsonModel` first, and the existing comment admits that a displayable which is both a `BaseJsonModel` and a `TopicInfo` takes that first branch. Model classes here probably share `BaseJsonModel` as their base. A `TopicInfo` would then be handled as a reply: its `replyTime` is zeroed, its `parentId` is cleared, and it is passed as "mode" to a `SubReplyPage`. That opens the wrong page and also mutates the topic object held in the list. The same would happen to an `Answer`, which never reaches its `replyAnswerId` path. After the fix, such a `TopicInfo` opens topic detail and its fields stay untouched.

I could add `!(displayable instanceof TopicInfo)` guards to the first branch. Ordering the checks from most specific to most general is simpler, and it keeps each branch's body exactly as it is. So `TopicInfo` is tested first, then `Answer`, and `BaseJsonModel` becomes the final fallback for plain replies. A displayable that matches none of the three still does nothing, as today. Type 2 and 3 handling in action 1 is unchanged.

I also correct the method's doc comment to say that types 1 and 4 are the topic lists. The inline comment about check order becomes false, so I rewrite it. A test should pin down three cases: action 1 with type 4 opens topic detail, action 2 with a `TopicInfo` opens topic detail and keeps its `replyTime`, and action 2 with a plain reply model still opens a `SubReplyPage` with `parentId` cleared.

@@ -236,7 +236,7 @@
 	}
 
 	/**
-	 * For action 1, topic lists open the topic detail, while reply lists expect a
+	 * For action 1, topic lists (types 1 and 4) open the topic detail, while reply lists expect a
 	 * ReplyNotification. Type 0 opens its reply as a sub-reply, after zeroing replyTime and
 	 * clearing parentId on that same object. Type 1 opens the sub-reply page by answer id.
 	 */
@@ -244,7 +244,7 @@
 	public void onItemAction(AbstractItem item, int actionId, Object result) {
 		switch (actionId) {
 		case 1:
-			if (1 == listType) {
+			if (1 == listType || 4 == listType) {
 				PageUtils.openTopicDetail(this.context, this, result);
 			} else if (3 == listType || 2 == listType) {
 				ReplyNotification obj = (ReplyNotification) result;
@@ -273,17 +273,9 @@
 		case 2:
 			ReplyNotification notifyReply = (ReplyNotification) result;
 			Displayable displayable = notifyReply.getDisplayable();
-			// The instanceof checks run in order, so a displayable that is both a BaseJsonModel
-			// and a TopicInfo takes the first branch.
-			if (displayable instanceof BaseJsonModel) {
-				HashMap<String, Object> extras = new HashMap<String, Object>(1);
-				BaseJsonModel obj = (BaseJsonModel) displayable;
-				obj.replyTime = 0;
-				obj.parentId = null;
-				extras.put("mode", obj);
-				SubReplyPage subreplyPage = new SubReplyPage(this.context, null, extras);
-				super.openPage(this.context, subreplyPage);
-			} else if (displayable instanceof TopicInfo) {
+			// Topics and answers are checked before the general BaseJsonModel, so a displayable
+			// that is also a BaseJsonModel still opens the page for its own type.
+			if (displayable instanceof TopicInfo) {
 				PageUtils.openTopicDetail(this.context, this, displayable);
 			} else if (displayable instanceof Answer) {
 				HashMap<String, Object> extras = new HashMap<String, Object>(1);
@@ -295,6 +287,14 @@
 					extras.put("replyAnswerId", notifyReply.answer.id);
 				SubReplyPage subreplyPage = new SubReplyPage(this.context, null, extras);
 				super.openPage(this.context, subreplyPage);
+			} else if (displayable instanceof BaseJsonModel) {
+				HashMap<String, Object> extras = new HashMap<String, Object>(1);
+				BaseJsonModel obj = (BaseJsonModel) displayable;
+				obj.replyTime = 0;
+				obj.parentId = null;
+				extras.put("mode", obj);
+				SubReplyPage subreplyPage = new SubReplyPage(this.context, null, extras);
+				super.openPage(this.context, subreplyPage);
 			}
 			break;
 		case 50:
